Accounts are sometimes kept as raw bytes: the output of Parcel.marshall() after the account wrote itself with writeToParcel. Rebuilding one from those bytes takes every caller several steps: obtain a parcel, unmarshall, rewind, cast and recycle. It is also easy to forget the rewind or the recycle. The creator should offer one static call that turns such bytes back into an account and rejects bytes left over after the account.

Today the creator has only the two Parcelable.Creator methods. createFromParcel expects a parcel that is already positioned at a SafeParcelable object header. It calls validateObjectHeader, reads fields until dataPosition reaches end, then calls ensureAtEnd and builds the account through the reflected twelve-argument constructor. Anyone holding marshalled bytes has to prepare that parcel by hand. Parcel.unmarshall leaves the position at the end of the data, so forgetting setDataPosition(0) makes validateObjectHeader read past the data. Forgetting recycle leaks a pooled parcel, and the return value needs a cast from Object.

I plan to add a public static fromBytes(byte[]) to the creator. It obtains a parcel, unmarshalls the whole array, rewinds to position 0 and delegates to a fresh creator's createFromParcel. The parcel is recycled in a finally block. Putting the entry point here rather than in each caller keeps the parcel setup next to the code that defines the layout it must match. I am deliberately not adding offset/length variants. One array-based entry point covers the stored-bytes case.

There is one gap the existing checks do not cover for this use. ensureAtEnd only compares the position with end, and end comes from the object header. Bytes after the object are never looked at. For a parcel that carries several values, that is correct. For a byte array that is supposed to hold exactly one account, leftover bytes almost certainly mean the wrong data or a different framing. So after the account is built, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, I throw IllegalArgumentException that names both numbers. The most likely wrong framing is bytes from Parcel.writeParcelable, which writes a class name before the object. Those bytes will probably fail earlier, inside the SafeParcelReader header or field reads, with that library's own unchecked exception. I let it propagate unchanged, and the parcel is still recycled.

Some examples. Take a byte array made by marshalling a parcel into which a single account wrote itself. Today the caller must repeat the five steps and cast. With the new method, one call returns the GoogleSignInAccount, and dataPosition equals dataSize at the end. If four extra bytes follow the same account, today's hand-written path would quietly return the account. The new method throws, and the message reports a position four below the data size. Passing null fails with a NullPointerException from bytes.length. That seems acceptable without an extra guard.

Nothing else in the class changes. createFromParcel, its defaults, its exceptions and newArray behave exactly as before. The header comment gains a sentence about the byte entry point. Tests should cover three cases. First, a round trip: write an account with writeToParcel, marshall it, call the method, and compare the fields. Second, trailing bytes produce IllegalArgumentException. Third, a truncated array fails rather than returning a partial account.

@@ -3,7 +3,8 @@
  * reads the object header and returns the end offset. The loop then reads one field header at a
  * time, dispatches on its id to the matching SafeParcelReader method, and skips ids it doesn't
  * know. Once ensureAtEnd confirms the reader stopped at that offset, the collected values go in id
- * order to a twelve-argument GoogleSignInAccount constructor.
+ * order to a twelve-argument GoogleSignInAccount constructor. fromBytes wraps the same parsing for
+ * bytes produced by Parcel.marshall() and rejects bytes left over after the account.
  */
 package app.auth.parcel;
 
@@ -109,4 +110,25 @@
         // type.
         return new GoogleSignInAccount[i];
     }
+
+    // Rebuilds an account from bytes produced by Parcel.marshall() after the account wrote itself
+    // with writeToParcel. The bytes must start with the object header, not with a class name as
+    // written by Parcel.writeParcelable.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end; the array must hold nothing after it.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after account: position " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return account;
+        } finally {
+            // The parcel is recycled even when parsing or the reflective construction throws.
+            parcel.recycle();
+        }
+    }
 }
